The cold wallet export writes a QR image for each encrypted private key and a CSV with the addresses. It produces nothing scannable for the public side. To fund an account, someone has to open the CSV and copy a long hex address by hand, or handle the key image itself. That defeats the point of keeping the key sheets in cold storage.

Each generated account should also get a QR image of its receiving address. It should be numbered like the key image and written to the same QR folder. It should also be robust enough to survive printing and wear.

Today the async wallet method derives one account per index along m/44'/60'/0'/0/i and encrypts each private key. It collects a bean per account holding the index, the path, the address, the public key and the ciphertext. After that it starts two threads. One calls generateQRCodeForEncryptedPrivateKey, which writes key_%05d.jpg per bean. The other writes the CSV. The only artefacts a person can print are the key images. The address lives only as a text cell in the CSV.

For a cold wallet that is the wrong way round. The address is the thing people handle often: it goes on deposit slips and into a hot wallet's send screen. The key image is the thing that should stay locked away. With the current output, anyone preparing a deposit either types a 42-character hex string or scans the wrong image. I want a second image per account, beside the key image, that encodes only the address.

The QR writer as it stands is hard-wired to one kind of content. It pulls getEncryptedPrivateKey, uses the literal "key_%05d.jpg" for names, and fixes error correction at level L. Copying that method for addresses would duplicate the empty-list guard, the hint map, the position counter and its comment about staying aligned after a failure. So I generalise it. A private generateQRCodes takes the list, a file-name pattern, an error-correction level and a java.util.function.Function that picks the text to encode from a bean. The existing generateQRCodeForEncryptedPrivateKey becomes a one-line delegation with the same pattern and level L. Its file names and content are exactly as before. The new generateQRCodeForWalletAddress delegates with "address_%05d.jpg" and a different level.

The level matters. The key images use L because the AES ciphertext is long, and the existing comment says L leaves the most capacity for it. An address is short, so capacity is no constraint. Level Q lets the code survive roughly a quarter of its symbol being damaged, which suits a sheet that gets printed, folded and scanned repeatedly. Because the level is now a parameter, the comment explaining the choice of L moves to the key delegation, where it still tells the truth. The new method's doc comment explains Q.

For the address content I encode Keys.toChecksumAddress of the bean's walletAddress rather than the raw string. The bean holds whatever credentials.getAddress returned, which is lower-case hex. The EIP-55 mixed-case form still decodes to the same 20 bytes, and wallets that scan it can verify the checksum. Keys sits in org.web3j.crypto next to the Credentials, ECKeyPair and MnemonicUtils classes the file already uses, so it needs only one import. I deliberately do not change what the bean or the CSV stores. The walletAddress column keeps its current form, so any saved CSVs or tools reading them see no difference. Only the image carries the checksummed spelling.

I considered an "ethereum:" payment URI instead of a bare address. Not every wallet's scanner accepts the URI form, while all of them accept a plain address. A bare checksummed address is the safer payload for a paper wallet.

File naming follows the existing rule for key images. The pattern is formatted with the list position and appended directly to getEthColdWalletSetupQRCodePath with concat. The same trailing-separator requirement applies, and I keep that concat rather than switching to new File(dir, name). Changing how the configured path is joined would alter where key images land for anyone whose setting relies on the current behaviour. With a QR path of "/wallets/qr/" and three accounts, the current run writes key_00000.jpg to key_00002.jpg there. After the change the same run writes those three files unchanged, plus address_00000.jpg to address_00002.jpg. address_00001.jpg holds the checksummed form of the CSV row with index 1. For the bean at i = 7, key_00007.jpg keeps its ciphertext and address_00007.jpg gets the address, so a person pairs sheets by number.

createQRCode needs one small change. Its first parameter is called encryptedPrivateKey, which stops being accurate once it also receives addresses, so I rename it to content. The doc comment already says "the text", so it stays correct. The method is private, so nothing outside is affected.

On threading, I start a third thread for the address images rather than folding them into the key thread. The bean list is complete before any thread starts and is never written afterwards. The comment above the thread block already relies on that, and I adjust it from "Both threads" to all three. Each thread only reads the list. The two QR threads write different file names in the same directory, so they cannot collide. A failure in one image set does not stall the other. The class header says two threads are started and the method returns without waiting for either, so I rewrite that sentence to describe three threads and no waiting for any of them.

The existing info line before the key thread logs the configured setup count rather than the DTO's count. I leave that message as it is, because changing it is not part of this feature. The new address line logs the bean list size, which is what the thread will actually process. The shared QR routine also counts successful writes. After the loop it logs how many of the list's images were written for a given pattern, because a failed image only prints a stack trace and otherwise leaves no trace of how the run ended. The printStackTrace handling itself stays, matching the rest of the file.

Edge cases follow from the shared routine. An empty list returns before building hints, exactly as the key path did. A WriterException or IOException for one bean is printed and that image is skipped. The counter still advances outside the try, so address_00004.jpg never shifts to hold the sixth account's address after an earlier failure. Keys.toChecksumAddress accepts the address with or without the 0x prefix and returns it with the prefix. Since every bean's address comes from credentials.getAddress, I do not expect a malformed value there.

A test should derive a small batch, say three accounts from a fixed mnemonic and passphrase, against a temporary QR directory ending in a separator. It should then check several things. Exactly key_00000 to key_00002 and address_00000 to address_00002 exist. Decoding each address image gives a string equal to Keys.toChecksumAddress of the matching bean. That string equals the CSV walletAddress column when compared case-insensitively. The key images decode to the same ciphertext as before. A second test should force a write failure for one index and confirm later files keep their position-based numbers.

@@ -2,9 +2,10 @@
  * Turns a mnemonic into a batch of Ethereum accounts and writes them out as QR images and a CSV
  * file. The async wallet method builds a BIP-32 root key from the mnemonic seed and derives one
  * account per index along m/44'/60'/0'/0/i. It AES-encrypts each private key and collects the
- * results in a list. Once the list is complete, it starts two threads that read it in parallel:
- * one writes a QR image per encrypted key, the other writes the CSV. The method returns without
- * waiting for either. Mnemonic generation is separate and synchronous.
+ * results in a list. Once the list is complete, it starts three threads that read it in parallel:
+ * one writes a QR image per encrypted key, one writes a QR image per wallet address for receiving
+ * funds, and the last writes the CSV. The method returns without waiting for any of them.
+ * Mnemonic generation is separate and synchronous.
  */
 package com.weltavex.ethereumcoldwallet.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -52,6 +54,7 @@
 import org.web3j.crypto.Bip32ECKeyPair;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.MnemonicUtils;
 
 @Service
@@ -98,13 +101,19 @@
 			ethereumColdWalletBeanList.add(ethereumColdWalletBean); 
 		}
 		
-		// Both threads start only after the loop has filled the list, and nothing writes to it
+		// All three threads start only after the loop has filled the list, and nothing writes to it
 		// afterwards, so they can read it concurrently. Thread.start makes the finished list
 		// visible to each thread.
 		Thread qrCodeThread = new Thread(() -> generateQRCodeForEncryptedPrivateKey(ethereumColdWalletBeanList));
 		LOGGER.info("Going to generate {} QR code it will take some time",environmentConfiguration.getEthColdWalletSetupCount());
 		qrCodeThread.start();
 
+		// Address images carry only public data, so they can be printed or shared for deposits
+		// while the key images stay in cold storage.
+		Thread addressQrCodeThread = new Thread(() -> generateQRCodeForWalletAddress(ethereumColdWalletBeanList));
+		LOGGER.info("Going to generate {} wallet address QR code",ethereumColdWalletBeanList.size());
+		addressQrCodeThread.start();
+
 		Thread exportCsvThread = new Thread(() -> writeCsvForWalletsInformation(ethereumColdWalletBeanList));
 		LOGGER.info("Going to export wallet info data.");
 		exportCsvThread.start(); 
@@ -116,19 +125,45 @@
 	 * trailing separator to place files inside the directory.
 	 */
 	private void generateQRCodeForEncryptedPrivateKey(List<EthereumColdWalletBean> ethereumColdWalletBeanList) {
+		// Level L is the lowest error correction, which leaves the most symbol capacity for the
+		// encrypted key text.
+		generateQRCodes(ethereumColdWalletBeanList, "key_%05d.jpg", ErrorCorrectionLevel.L,
+				EthereumColdWalletBean::getEncryptedPrivateKey);
+	}
+
+	/**
+	 * Writes one JPEG per bean in list order holding the EIP-55 checksummed wallet address, named
+	 * by position: the bean at i = 7 goes to address_00007.jpg, next to key_00007.jpg under the
+	 * same configured QR path and with the same trailing separator requirement. An address is
+	 * short, so it fits comfortably at level Q, which lets a printed code survive roughly a quarter
+	 * of its symbol being smudged or torn.
+	 */
+	private void generateQRCodeForWalletAddress(List<EthereumColdWalletBean> ethereumColdWalletBeanList) {
+		generateQRCodes(ethereumColdWalletBeanList, "address_%05d.jpg", ErrorCorrectionLevel.Q,
+				ethereumColdWalletBean -> Keys.toChecksumAddress(ethereumColdWalletBean.getWalletAddress()));
+	}
+
+	/**
+	 * Encodes the text that contentExtractor picks from each bean, in list order, and writes it to
+	 * the configured QR path followed by fileNamePattern formatted with the bean's list position.
+	 * A failed image is printed and skipped. Once the list is done, logs how many images were
+	 * written.
+	 */
+	private void generateQRCodes(List<EthereumColdWalletBean> ethereumColdWalletBeanList, String fileNamePattern,
+			ErrorCorrectionLevel errorCorrectionLevel, Function<EthereumColdWalletBean, String> contentExtractor) {
 
 		if(ethereumColdWalletBeanList.isEmpty()) return;
 
 		Map<EncodeHintType, Object> hintMap = new HashMap<>();
 		hintMap.put(EncodeHintType.MARGIN, 0); // Margin of white space around QR code
-		// Level L is the lowest error correction, which leaves the most symbol capacity for the
-		// encrypted key text.
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 		int i = 0;
+		int written = 0;
 		for (EthereumColdWalletBean ethereumColdWalletBean : ethereumColdWalletBeanList) {
 			try {
-				createQRCode(ethereumColdWalletBean.getEncryptedPrivateKey(), environmentConfiguration.getEthColdWalletSetupQRCodePath().concat(String.format("key_%05d.jpg",i)),
+				createQRCode(contentExtractor.apply(ethereumColdWalletBean), environmentConfiguration.getEthColdWalletSetupQRCodePath().concat(String.format(fileNamePattern,i)),
 						StandardCharsets.UTF_8.toString(), hintMap);
+				written++;
 			} catch (WriterException | IOException e) {
 				e.printStackTrace();
 			}
@@ -136,15 +171,16 @@
 			// positions even after an image fails and its error is printed.
 			i++;
 		}
+		LOGGER.info("Wrote {} of {} QR codes named {}",written,ethereumColdWalletBeanList.size(),fileNamePattern);
 	}
 	
 	/**
 	 * Encodes the text into a 400 by 400 pixel QR matrix using the given hints, then saves it as a
 	 * JPEG at filePath.
 	 */
-	private void createQRCode(String encryptedPrivateKey, String filePath,String charset, Map hintMap)
+	private void createQRCode(String content, String filePath,String charset, Map hintMap)
 			throws WriterException, IOException {
-		BitMatrix matrix = new MultiFormatWriter().encode(new String(encryptedPrivateKey.getBytes(charset), charset),
+		BitMatrix matrix = new MultiFormatWriter().encode(new String(content.getBytes(charset), charset),
 				BarcodeFormat.QR_CODE, 400, 400, hintMap);
 		MatrixToImageWriter.writeToFile(matrix, "jpg", new File(filePath));
 
